When a clothes download completes, the saved file goes straight to extraction, even if the server sent an error page, an empty file or a zip that was cut short. A bad file can then leave something in the folder that is checked before a download starts, so the clothes may look installed when they are not. A completed download that does not open as a zip with at least one entry should count as failed: nothing extracted, the saved file deleted, the failure logged, a server error toast shown and the progress listener finished. Good downloads must behave as they do today.

Right now onSuccess does exactly one thing: it calls ZipUtils.unzip on file, with downloader.clothesDir + "/" + name as the target and a new ClothesUnzipCallback to take over. Nothing between the end of the transfer and the start of extraction asks whether the saved bytes are a zip at all. For the HTTP layer, success means that a body arrived and was stored, which is weaker than what this class needs.

The gap matters because of the target folder. The comment above the unzip call says it is the same path that ClothesDownloader checked before it started the download. If extraction creates that folder and then fails, the next attempt probably finds it and skips the download, leaving the user with clothes that never load. Whether ZipUtils creates the folder before reading the archive still has to be checked, but this class should not depend on the answer. Refusing the file before extraction begins keeps the folder out of the picture entirely.

The check I want is cheap. Opening a java.util.zip.ZipFile reads the table of entries, which sits at the end of the archive, so an HTML page, a zero-length file or a zip missing its tail fails in the constructor with an IOException. After that, size() > 0 rules out an archive that is well formed but holds nothing. Reading every entry to verify checksums would catch damage in the middle too, but onSuccess probably runs on the main thread, and unpacking a whole clothes archive there just to throw the bytes away is a poor trade. A file damaged in the middle therefore still goes to extraction as it does now.

I use size() and do not walk the entries on purpose. Walking them decodes the names, and an archive whose names are not UTF-8 can throw during that on some platform versions. I don't want the check to add a reason of its own for refusing clothes that extract fine today, and the count says enough. For the same reason I close the ZipFile in a finally block without try-with-resources: older Android releases do not treat ZipFile as Closeable, while calling close() directly works everywhere. A failure to close says nothing about the contents, so it is ignored.

A refused file needs the same kind of ending as a failed download. I considered throwing from onSuccess, since the isOnCallback argument of onError suggests that the library routes callback exceptions there. That would lean on library behaviour for an ordinary outcome, and the log would blame the transfer when the transfer was fine. So rejectArchive handles it directly: it logs the URL with its own message, deletes file, shows base_error_server and finishes the listener. The server string fits, because the host answered and what it delivered is unusable.

Deleting the file is part of the job. ClothesUnzipCallback deletes callback.file when it exists, but it never gets a turn once extraction is skipped, so a refused archive would otherwise stay on disk. If the file is somehow missing, the ZipFile constructor fails with an IOException as well, and delete() simply returns false.

The null-checked call to onFinish at the end of onError is now needed in two places, so it moves into finishListener, and onError calls that at the same point. The listener is still looked up when the failure happens. The public fields and the constructor stay untouched, which matters because ClothesDownloader builds this object and ClothesUnzipCallback reads file, name, clothes, readyListener and downloader from it.

Take clothesDir "/data/clothes" and name "coat". If the body is an HTML page, the present code asks ZipUtils to extract that page into "/data/clothes/coat". With the check, the constructor throws, isArchiveUsable returns false, the page is deleted and unzip is never called. If the body is a sound zip with 12 entries, size() gives 12, the check passes, and the same unzip call runs with the same arguments as before.

A test should cover a text file, a zero-length file, a valid zip cut in half and a zip with no entries, and for each assert that the file is gone, onFinish is called once, readyListener is not called and the target folder does not exist. A small valid zip should still reach extraction with the file in place. One more case with a null listener should confirm that a refusal does not crash, and one through onError should confirm that onFinish still fires once.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one clothes zip download started by ClothesDownloader. On success it
- * unzips the saved file into a folder named after the clothes and passes control to
- * ClothesUnzipCallback, which reads this object's public fields. On error it logs the URL, may
- * show a toast, and ends the downloader's current progress listener.
+ * checks that the saved file is a zip with entries in it, unzips it into a folder named after the
+ * clothes and passes control to ClothesUnzipCallback, which reads this object's public fields. A
+ * saved file that fails the check is deleted and reported as a server error. On error it logs the
+ * URL, may show a toast, and ends the downloader's current progress listener.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import com.ralrelio.zztcp.ZLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
+import java.util.zip.ZipFile;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.FileLockedException;
@@ -39,6 +42,13 @@
 
     @Override
     public void onSuccess(File data) {
+        // A completed transfer can still hold an error page or half a zip. Such a file must not
+        // reach the extraction, which could leave a broken clothes folder behind.
+        if (!isArchiveUsable()) {
+            rejectArchive();
+            return;
+        }
+
         // Extracts into clothesDir/name, the same folder path that ClothesDownloader checked
         // before it started the download, with an empty third argument.
         ZipUtils.unzip(file, downloader.clothesDir + "/" + name, "", new ClothesUnzipCallback(this));
@@ -57,9 +67,7 @@
             ToastHelper.INSTANCE.show(context, errorStr);
         }
 
-        if (downloader.getListener() != null) {
-            downloader.getListener().onFinish();
-        }
+        finishListener();
     }
 
     @Override
@@ -71,4 +79,39 @@
     public void onFinished() {
 
     }
+
+    // Opening the zip reads only its table of entries, so nothing is unpacked here. The entry
+    // names are left alone, because decoding them can fail for archives that extract fine.
+    private boolean isArchiveUsable() {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return zip.size() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                    // Says nothing about the contents of the archive.
+                }
+            }
+        }
+    }
+
+    // Ends a download whose saved file cannot be extracted. ClothesUnzipCallback never runs in
+    // this case, so the file is deleted here.
+    private void rejectArchive() {
+        ZLog.logE("ClothUtils", "downloaded cloth is not a usable zip zipurl: " + url);
+        file.delete();
+        ToastHelper.INSTANCE.show(context, context.getResources().getString(R.string.base_error_server));
+        finishListener();
+    }
+
+    private void finishListener() {
+        if (downloader.getListener() != null) {
+            downloader.getListener().onFinish();
+        }
+    }
 }
